The group properties launcher only knows how to open. Asking it to hide still shows a busy window, fetches the group and pops up the dialog, and nothing can call off a launch that is under way. Asking it to show again during the fetch starts a second fetch and leaves the first busy window on screen for good.

A hide request should call off a running launch or close the open dialog. A repeated show request should just raise the busy window. Initialising the launcher again should drop a fetch begun earlier.

The launcher takes a `visibilityFlag` and never consults it. `setVisible(false)` walks the same path as `setVisible(true)`: it builds the instance key, looks for a registered window, and if none is visible it puts up a `WorkingWindow` and starts the background fetch. A caller who wants the thing gone gets it opened instead, which is the opposite of what the method name promises.

The second weakness is that the launcher has no memory of a launch in progress. The only question it asks is whether a visible window is registered under the key. While the group is still being fetched the dialog does not exist yet, so probably nothing is registered, and a further `setVisible(true)` falls into the same branch and begins all over again.

That does more harm than a wasted call, because `_workingWindow` is a field that every launch overwrites. Take two show requests while the first fetch is running. The first creates busy window A, the second creates B and stores it over A. When each worker reaches `done`, both of its calls to `_workingWindow.setVisible(false)` go to B. Nobody holds A any more, so A stays on the screen and the user also meets two dialogs one after the other. With the new lines the second request finds `_loadTask` set and only shows A again; one fetch runs, one dialog opens, and A is hidden just before it.

So I need the launcher to know which fetch is current. I keep the worker in a field, `_loadTask`, set immediately before `execute` and cleared as the first act of a `done` that is still wanted. A non-null value means that a group is on its way, and this single fact serves the repeated show, the hide and the renewed initialisation. A boolean would cover the repeated show, but it could not tell an old worker from a new one after a hide followed quickly by another show.

For giving up a fetch, the obvious route is `cancel` on the worker plus an `isCancelled` test in `done`. That leaves a gap. If the background part has just finished but `done` is still waiting in the event queue, `cancel` returns false and changes nothing, `isCancelled` answers false, and the dialog would open right after the user asked for it to go away. Comparing `_loadTask` with `this` closes the gap, since a worker that has been given up no longer matches the field, whether or not the cancel took effect.

The order inside `abandonLoading` matters for a related reason. When `cancel` is called on the event thread, `SwingWorker` can run `done` right there, before `cancel` returns. If the field still pointed to the worker at that moment, `done` would consider itself current and `get` would throw a `CancellationException`, which is unchecked and which the handlers for interruption and execution failure do not cover. Clearing the field first makes that nested `done` return at once.

I pass false to `cancel` on purpose. Interrupting a thread in the middle of a remote call may upset a connection that other parts of the client probably share, and the gain would be small. A fetch that has started runs to its end and its result is thrown away; one still queued never starts. A failure that arrives after the launch is given up is dropped as well, which seems right to me: an error message about a dialog the user has dismissed helps no one.

The busy window needs care too. Showing the modal dialog blocks inside `done` until the dialog closes, and the trailing hide comes after that. Suppose the dialog is open and one event calls `setVisible(false)` and then `setVisible(true)`. The new launch stores its own busy window in the field, then the old `done` resumes and would hide that new window through the field. I therefore let each launch hold its window in a final local, `workingWindow`, and let `done` hide only that one. The field stays, for raising the window and for hiding it on request.

For raising it I call `setVisible(true)` again and avoid a new method on `WorkingWindow`. The launcher already uses that call, and for an AWT window that is already visible it brings the window to the front. `WorkingWindow` is probably such a window, given its name and its parent frame argument. The worst outcome, should it not raise itself, is that the window stays where it is, which still beats a second fetch.

Hiding an open dialog goes through `setVisible(false)` on `_groupPropDialog`, guarded by `isVisible` so that a dialog the user has already closed is left alone. Hiding a modal dialog releases the `setVisible(true)` that is waiting in `done`, so that method finishes normally. Anything typed but not saved is lost, and I state that in the comment on `hideWindows`. Asking for confirmation there would go against what a hide request means.

`init` needs one addition. With the repeated show now tied to the running fetch, calling `init` for another node and then showing would only raise the busy window of the former node, where today it starts a launch for the new one. Giving up the old fetch at the top of `init` avoids this: the next show finds no current worker and begins afresh with the new parameter. On a fresh launcher `_loadTask` is null and `abandonLoading` returns straight away, so the first `init` behaves as before.

All of this relies on `init` and `setVisible` being called on the event thread, because the fields are unsynchronised and `done` runs there. That is probably the case already, since `setVisible` creates and shows windows directly, but it should be checked. It also has to be checked whether the applet keeps one launcher per frame or creates a new one for each launch; the guard against a second fetch only works within one instance. I do not make the state static, as that would tie unrelated launches together.

A test should hold the fetch back and pin down four things. A hide during the fetch leaves no busy window and no dialog once the fetch completes, including when it completed just before the hide. Two shows during the fetch give one busy window, one fetch and one dialog. A hide with the dialog open closes it, and a show straight after keeps its own busy window visible until its own fetch is over. Finally, a new `init` during a fetch followed by a show opens only the dialog for the later node.

@@ -2,9 +2,11 @@
  * Opens the group properties dialog from the applet frame, for the group named by the NODE applet
  * parameter or for a new group when that parameter is absent. init must run first: it records the
  * applet, strips the last dot-separated suffix from the node name and takes the main frame as the
- * parent. setVisible brings an already registered window to the front. Otherwise it shows a busy
- * window while a background task fetches the group, then builds, fills and shows the modal dialog
- * on the event thread.
+ * parent. setVisible(true) brings an already registered window to the front, or the busy window
+ * when a fetch is still running. Otherwise it shows a busy window while a background task fetches
+ * the group, then builds, fills and shows the modal dialog on the event thread. setVisible(false)
+ * gives up a running fetch, so that its result is dropped, and hides the dialog if it is open.
+ * Running init again also gives up a fetch that was started before.
  */
 package com.solverex.client.dms.clientmgmt.group;
 
@@ -30,6 +32,9 @@
 public class GroupPropertiesLauncher implements NmsFrame {
 	
 	public void init(javax.swing.JApplet nmsMainApplet) {
+		// A fetch still running belongs to the former NODE parameter.
+		abandonLoading();
+
 		_mainApplet = (NmsMainApplet) nmsMainApplet;
 		_nodeName = _mainApplet.getParameter("NODE");
 		
@@ -46,15 +51,26 @@
 	}
 	
 	public void setVisible(boolean visibilityFlag) {
+		if (!visibilityFlag) {
+			hideWindows();
+			return;
+		}
+
 		// The key is built only from this class's simple name, so every launch looks up the same
 		// entry.
 		this._instanceKey = WindowHashMap.createInstanceKey(new String[] {GroupPropertiesLauncher.class.getSimpleName()});
 		Window w = (Window) WindowHashMap.getInstance(this._instanceKey);
 		if (w != null && w.isVisible()) {
 			w.toFront();
+		} else if (_loadTask != null) {
+			// The group is still being fetched: showing the busy window again raises it.
+			_workingWindow.setVisible(true);
 		} else {
-			_workingWindow = new WorkingWindow(_parentFrame);
-			_workingWindow.setVisible(true);
+			// The local lets this launch hide its own busy window even after a later launch has
+			// replaced the field.
+			final WorkingWindow workingWindow = new WorkingWindow(_parentFrame);
+			_workingWindow = workingWindow;
+			workingWindow.setVisible(true);
 			
 			final String title;
 			// A missing or blank node name selects the add title.
@@ -66,6 +82,13 @@
 
 			SwingWorker<ZCGroupWrapper, Void> task = new SwingWorker<ZCGroupWrapper, Void>(){
 				protected void done() {
+					// A fetch that was given up is no longer the current one. Asking isCancelled
+					// would not do, since cancel has no effect on a fetch that has just finished.
+					if (_loadTask != this) {
+						return;
+					}
+					_loadTask = null;
+
 					try {
 						// get yields the fetched wrapper, or null for an add, in which case the
 						// dialog starts empty with OK disabled.
@@ -74,7 +97,7 @@
 						_groupPropDialog.initialize(group);
 						_groupPropDialog.pack();
 						SwingUtils.centerOnScreen(_groupPropDialog);
-						_workingWindow.setVisible(false);
+						workingWindow.setVisible(false);
 						_groupPropDialog.setVisible(true);
 					} catch (InterruptedException e) {
 						_LOG.warn("Adding group is interrupted");
@@ -88,8 +111,9 @@
 						}
 					}
 					// Repeated after the try so the busy window is also hidden when the fetch
-					// failed or was interrupted.
-					_workingWindow.setVisible(false);
+					// failed or was interrupted. The dialog may have been hidden by a request that
+					// was followed by a new launch, so only this launch's own window is touched.
+					workingWindow.setVisible(false);
 				}
 
 				@Override
@@ -103,10 +127,38 @@
 					return group;
 				}
 			};
+			_loadTask = task;
 			task.execute();
 		}
 	}
 	
+	/**
+	 * Hides whatever this launcher has on screen: the busy window of a running fetch, which is
+	 * given up, or the open dialog, whose unsaved input is lost.
+	 */
+	private void hideWindows() {
+		abandonLoading();
+		if (_groupPropDialog != null && _groupPropDialog.isVisible()) {
+			_groupPropDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Gives up the running fetch, if there is one, and hides its busy window. The result or the
+	 * failure of that fetch is dropped.
+	 */
+	private void abandonLoading() {
+		if (_loadTask == null) {
+			return;
+		}
+		SwingWorker<ZCGroupWrapper, Void> task = _loadTask;
+		// Cleared first, because cancel may run done before it returns.
+		_loadTask = null;
+		// A call already on its way is not interrupted, only its outcome is ignored.
+		task.cancel(false);
+		_workingWindow.setVisible(false);
+	}
+
 	private static final Log _LOG = LogFactory.getLog(GroupPropertiesLauncher.class);
 	
 	private NmsMainFrame _parentFrame;
@@ -114,6 +166,8 @@
     private WorkingWindow _workingWindow;
 	private String _nodeName;
 	private NmsMainApplet _mainApplet;
+	// The fetch in progress, or null when there is none. Used on the event thread only.
+	private SwingWorker<ZCGroupWrapper, Void> _loadTask;
 	
     private String _instanceKey;
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.clientmgmt.group.resources.GroupPropertiesDialogResources");
